The payment method dropdown does more UI work than it needs to. Its width callback runs on every placement, even when the box has only moved. Each width change recomposes the anchor as well as the menu, and every row is tied to whichever callback instances the caller last passed. This work lands in resizes, scrolling and recomposition, where frames are tight. We want the width tracked only when the size changes, resizes confined to the menu, and rows left alone unless their method changes. Selection, ordering, callback order, menu width and displayed names must stay as they are.

The field measures its box with onPlaced, stores the width in an int state, and the menu content reads that state to size the list. That is correct, but it spends work in places that run often: the layout pass, recomposition during a resize, and composition of the lazy rows. I want to cut that work without changing what anyone sees or which callbacks arrive.

The first cost is the measuring hook. onPlaced fires whenever the box is placed, and a placement does not imply a new size. If a 1080 px wide box is placed again at another offset, the present callback runs, reads coordinates.size.width and writes 1080 over 1080. The int state treats an equal value as no change, so nothing recomposes, but the call is pure waste during a move. onSizeChanged is the hook that matches the question being asked: it runs for the first measurement and then only when the size differs. In the same example it stays silent.

Swapping the hook does not change the number that is stored. Both modifiers sit at the same position in the chain, after whatever the caller passes in, so the width they report is the width of the same box. The size callback arrives with measurement rather than placement, so the value is available no later than before. The state still starts at 0, and the first menu frame can still receive 0; the comment saying so only needs to speak of measurement instead of placement.

The second cost is larger, and it comes from where the width is read. DropdownMenuContent evaluates exposedDropdownWidth.intValue in its own body, so that whole function is the scope that becomes invalid when the width changes. The same body calls PaymentMethodDropdownAnchor and evaluates the selected index. If the box grows from 600 px to 1000 px over several frames, each intermediate width runs all of it again, although neither the anchor nor the index takes the width as an input.

I therefore move the LazyDropdownMenu call into its own composable, PaymentMethodDropdownMenu, and hand it the state object rather than the number. The state is read there and nowhere above it. For the same growth from 600 to 1000, only that inner function is invalidated, while DropdownMenuContent, with the anchor call in it, stays put. Passing intValue as a plain Int would defeat this, because the read would then happen in the parent again.

I consider deferring the read further, for example by giving the menu a lambda that returns the width. LazyDropdownMenu takes the width as a value, and its signature belongs to another part of the program, so I do not touch it. Reading in the smallest composable that has to call it gets most of the benefit and keeps the work local.

The third cost is in the rows. Today each item lambda captures onPaymentMethodChange and onExpandedChange directly. When a caller builds fresh lambdas on its own recomposition, the list content changes with them, and the visible rows are probably composed again although their methods are identical. The rows do not depend on which lambda instance is current; they only need the latest one at the moment of a tap.

So the menu holds both callbacks through rememberUpdatedState and remembers one click handler for its lifetime. Rows receive that single stable handler. Because it reads the current callbacks when it is invoked, a tap after the caller has swapped its lambdas still reaches the new ones. Remembering a handler that captured the callbacks directly would be the tempting shortcut, and it would be a bug: taps would go to the lambdas from the first composition. The order stays as it is, with the method reported first and the request to collapse second.

The row body moves into PaymentMethodDropdownItem, which takes only the method and the handler. That gives it a restart scope of its own and lets it be skipped when both inputs are unchanged. Whether skipping really applies depends on how the Compose compiler judges PaymentMethod, or on strong skipping being enabled; I think it probably works out, but that is worth checking in a compiler report. If it does not, the rows still behave correctly and the other savings remain.

I also give the rows a content type. With none supplied, items reports null, which a lazy list treats as compatible with any other untyped entry. The web checkout entry goes in through the header slot and is probably an untyped item of the same list, so a composition that held it could be offered to a method row, and almost nothing in it would be reusable. With a type on the rows, reuse happens between rows, which do share a structure. Keys are untouched, so the requirement for unique ids is the same as before.

The index lookup has a mismatch between what it compares and what it is keyed on. It searches by paymentMethodId, but it is remembered against the whole selectedMethod. Take methods with ids "a" and "b" and a selection with id "b". If the caller replaces the selected object with one that has the same id and another caption, and the two are not equal, the present key changes, the list is scanned again, and the answer is 1 once more. Keyed on the id, the remembered 1 is kept and no scan takes place.

The remaining cases of that lookup keep their results. With no selection the id is null and the index is -1. With id "x" among "a" and "b", the search finds nothing and gives -1. A different list still invalidates the remembered value, so a reordering from "a", "b" to "b", "a" moves the index for "b" from 1 to 0, as it does now.

I deliberately do not remember the text from resolveMethodName in each row. It takes a context, and a cached string could outlive a language change that the activity handles itself, unless the configuration were added to the keys. For a caption with ordinary text the work is probably small, so the caching would add risk for very little. The context read stays beside the call, inside the row, and the name is resolved whenever the row composes.

Tests should pin down behaviour first. Tapping a row must report that method and then false, in that order, and after the caller replaces both callbacks, a tap must reach the replacements only. A resize of the box should leave the open menu at the new width, and a selection swapped for another object with the same id must keep its index. For the performance side, a composition counter around the field's parts is more dependable than timing: changing the width alone should not recompose the anchor.

@@ -1,7 +1,7 @@
 /*
  * Renders a dropdown for choosing a payment method: a read-only anchor shows the current choice
  * and a lazy menu lists every method with its logo and name. The box's width is written into a
- * saveable int state each time it is placed, and that width is passed to the menu so the list
+ * saveable int state when its size changes, and only the menu reads that width so the list
  * matches the anchor. Whether the menu is open and which method is selected are owned by the
  * caller; this code only reports changes through the callbacks. resolveMethodName is shared with
  * the anchor, so the field and the menu rows show the same text.
@@ -19,13 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 
 import com.selbenor.android.sdk.checkout.ui.R
 import com.selbenor.android.sdk.internal.core.ui.component.dropdown.LazyDropdownMenu
@@ -52,14 +54,14 @@
     onWebCheckoutClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Holds the box width in pixels. It stays 0 until the first placement, so the first menu frame
-    // can receive width 0.
+    // Holds the box width in pixels. It stays 0 until the first measurement, so the first menu
+    // frame can receive width 0. It must not be read here, or every resize recomposes the field.
     val exposedDropdownWidth = rememberSaveable { createIntState() }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
         onExpandedChange = onExpandedChange,
-        modifier = modifier.onPlaced { coordinates -> storeMeasuredWidth(exposedDropdownWidth, coordinates) },
+        modifier = modifier.onSizeChanged { size -> storeMeasuredWidth(exposedDropdownWidth, size) },
     ) {
         DropdownMenuContent(
             selectedMethod = selectedMethod,
@@ -78,10 +80,10 @@
 
 private fun storeMeasuredWidth(
     exposedDropdownWidth: MutableIntState,
-    coordinates: LayoutCoordinates,
+    size: IntSize,
 ) {
     // The whole box is measured, so the menu width follows the modifier passed in by the caller.
-    exposedDropdownWidth.intValue = coordinates.size.width
+    exposedDropdownWidth.intValue = size.width
 }
 
 @Composable
@@ -95,21 +97,62 @@
     onWebCheckoutClick: () -> Unit,
     exposedMenuScope: ExposedDropdownMenuBoxScope,
 ) {
+    // The width state is only passed on here, never read, so a resize does not recompose the anchor.
     exposedMenuScope.PaymentMethodDropdownAnchor(
         selectedMethod = selectedMethod,
     )
     // Matches the selected method by paymentMethodId rather than by object equality. It yields -1
     // when nothing is selected or the id is absent, e.g. id "x" among ["a","b"] gives -1.
-    val selectedIndex = remember(selectedMethod, paymentMethods) {
-        selectedMethod?.let { target ->
-            paymentMethods.indexOfFirst { method -> method.paymentMethodId == target.paymentMethodId }
-        } ?: -1
+    // Only the id is a key, so a new object with the same id does not repeat the search.
+    val selectedMethodId = selectedMethod?.paymentMethodId
+    val selectedIndex = remember(selectedMethodId, paymentMethods) {
+        if (selectedMethodId == null) {
+            -1
+        } else {
+            paymentMethods.indexOfFirst { method -> method.paymentMethodId == selectedMethodId }
+        }
+    }
+    PaymentMethodDropdownMenu(
+        paymentMethods = paymentMethods,
+        selectedIndex = selectedIndex,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        onPaymentMethodChange = onPaymentMethodChange,
+        onWebCheckoutClick = onWebCheckoutClick,
+        exposedDropdownWidth = exposedDropdownWidth,
+    )
+}
+
+/**
+ * The only composable that reads the measured width, which keeps recomposition after a resize
+ * inside the menu.
+ */
+@Composable
+private fun PaymentMethodDropdownMenu(
+    paymentMethods: PersistentList<PaymentMethod>,
+    selectedIndex: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onPaymentMethodChange: (PaymentMethod) -> Unit,
+    onWebCheckoutClick: () -> Unit,
+    exposedDropdownWidth: MutableIntState,
+) {
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    val currentOnPaymentMethodChange by rememberUpdatedState(onPaymentMethodChange)
+    // One handler serves all rows for the lifetime of the menu. It looks up the callbacks when a
+    // row is clicked, so new callback instances reach it without recomposing the rows.
+    val onMethodClick = remember {
+        { method: PaymentMethod ->
+            // Selecting a row reports the method first and then asks the caller to collapse the menu.
+            currentOnPaymentMethodChange(method)
+            currentOnExpandedChange(false)
+        }
     }
     // PaymentMethodDropdownFooter is supplied through the header slot, so the web checkout entry
     // sits above the method rows.
     LazyDropdownMenu(
         expanded = expanded,
-        onDismissRequest = { onExpandedChange(false) },
+        onDismissRequest = { currentOnExpandedChange(false) },
         width = exposedDropdownWidth.intValue,
         index = selectedIndex,
         header = {
@@ -119,31 +162,39 @@
     ) {
         populateDropdownItems(
             paymentMethods = paymentMethods,
-            onPaymentMethodChange = onPaymentMethodChange,
-            onExpandedChange = onExpandedChange,
+            onMethodClick = onMethodClick,
         )
     }
 }
 
+private const val PAYMENT_METHOD_CONTENT_TYPE = "payment_method"
+
 private fun LazyListScope.populateDropdownItems(
     paymentMethods: PersistentList<PaymentMethod>,
-    onPaymentMethodChange: (PaymentMethod) -> Unit,
-    onExpandedChange: (Boolean) -> Unit,
+    onMethodClick: (PaymentMethod) -> Unit,
 ) {
     // paymentMethodId is used as the lazy key, so ids must be unique within the list, because lazy
-    // lists reject duplicate keys.
-    items(paymentMethods, key = ::paymentMethodKey) { method ->
-        val context = LocalContext.current
-        // Selecting a row reports the method first and then asks the caller to collapse the menu.
-        DropdownMenuItem(
-            text = { Text(text = resolveMethodName(method, context)) },
-            onClick = {
-                onPaymentMethodChange(method)
-                onExpandedChange(false)
-            },
-            leadingIcon = { PaymentMethodLogo(paymentMethod = method) },
-        )
-    }
+    // lists reject duplicate keys. The content type limits slot reuse to other method rows.
+    items(
+        items = paymentMethods,
+        key = ::paymentMethodKey,
+        contentType = { PAYMENT_METHOD_CONTENT_TYPE },
+    ) { method ->
+        PaymentMethodDropdownItem(method = method, onMethodClick = onMethodClick)
+    }
+}
+
+@Composable
+private fun PaymentMethodDropdownItem(
+    method: PaymentMethod,
+    onMethodClick: (PaymentMethod) -> Unit,
+) {
+    val context = LocalContext.current
+    DropdownMenuItem(
+        text = { Text(text = resolveMethodName(method, context)) },
+        onClick = { onMethodClick(method) },
+        leadingIcon = { PaymentMethodLogo(paymentMethod = method) },
+    )
 }
 
 private fun paymentMethodKey(paymentMethod: PaymentMethod): Any = paymentMethod.paymentMethodId
